An order line carries unit values (quantity, gross price, net price, tax percentage) and the matching totals (total gross price, total price, tax value). Every total has to be worked out and set by hand, even though the documented rules for each are fixed. Callers that build lines from partial input either repeat this arithmetic or send lines with no totals at all. The line should be able to work out these amounts from its own unit values on request. It should also be able to fill in any totals that were never set, keeping any that were, without changing the JSON it produces.

Today the line item is a plain holder. The setters for total gross price, total price and tax value store whatever they receive. Their comments say so openly. The gross price comment says nothing computes or checks that quantity times gross price equals the total. The total price comment says 120 units at 2300 give 276000 only if the caller sets it that way. The tax percentage comment says the tax value is not recalculated from it. The rules behind these three amounts are written down in those comments, but the class offers no way to apply them. So the arithmetic probably lives in several callers, or it is skipped.

The gap worth closing is to let an item derive these three amounts from its own fields. It should also be able to fill them in when they are missing. That is this class's own job. It owns the fields, and its comments already define the formulas, so the logic belongs here and not in whatever assembles a request.

One constraint shapes the whole design. The class is annotated with JsonAutoDetect, so Jackson picks up every public getter as a serialized property. If I named a derived method getComputedTotalPrice, it would quietly add a new key to the JSON, and this model is sent to external systems. So the derived methods take a compute prefix and the fill method is a plain verb. Neither form is a bean accessor, so Jackson and the Swagger model ignore them and the serialized shape stays exactly as it is.

I also want the existing setters to keep storing values as given. Making setTotalGrossPrice or setQuantity recompute the totals would be tempting. It would break callers that deliberately send totals that differ from the plain product, for example after rounding or order-level adjustments. It would also make the result depend on the order in which setters are called during deserialization. So the computation happens only when asked for.

I plan three read-only methods and one filler. computeTotalGrossPrice returns grossPrice times quantity. computeTotalPrice returns netPrice times quantity. computeTaxValue returns grossPrice times taxPercentage moved two decimal places left. Each returns null when one of its inputs is null. Every field here is nullable and the getNumber comment tells callers to expect null from any getter, so returning null is more consistent than throwing or treating a missing value as zero. A zero total for a line with no price would look like real data, which would be worse. None of the three reads or changes the stored total. Callers can therefore compare a stored total against the derived one if they want to validate it.

For the tax I follow the documented example, where 19 percent of the 2500 unit price is 475. That means the base is the gross unit price and the percentage is a whole number, not a fraction. Using movePointLeft(2) rather than dividing by 100 avoids any need for a rounding mode and can never throw. The cost is scale: 2500 times 19 gives 47500, and moving the point two places gives 475.00 with scale 2. That is numerically equal to 475 but serializes as 475.00. I prefer that to stripTrailingZeros. Stripping would turn 500.00 into 5E+2, and Jackson would write that in exponent form unless plain output is configured elsewhere. The scale is the more predictable result.

fillMissingAmounts sets each of the three stored totals only when it is null, using the matching compute method. A total the caller already set is kept even if it disagrees with the unit values, which keeps the method safe to call on any incoming line. A total that cannot be derived stays null, so its key is still omitted under NON_NULL. Calling it twice gives the same result as calling it once.

Some existing comments become wrong or incomplete once this exists, so I have to update them. The gross price setter comment says nothing here computes the product, which is no longer true. The total gross price, total price, tax percentage and tax value comments should each say that the setter still stores the value as given and name the method that derives it. The statements that updating a unit value does not recompute the total stay true and stay in place.

Here is an example. An item with quantity 1600, grossPrice 2500 and no total gross price has a null total gross price today, and that key is left out of the JSON. After fillMissingAmounts, totalGrossPrice is 4000000 and the key appears. A second item has quantity 120, netPrice 2300, taxPercentage 19, grossPrice 2500, and a totalPrice already set to 275000. Today nothing touches any of these. After fillMissingAmounts, totalPrice stays 275000 because it was set, and taxValue becomes 475.00. computeTotalPrice still reports 276000 for comparison.

Tests should cover several things. Each compute method should return null when either input is missing. The two sample products should come out as 4000000 and 276000. The tax should come out as 475.00, compared with compareTo so that scale does not matter. fillMissingAmounts should never overwrite a non-null total and should leave underivable totals null. A serialization test should confirm that the JSON keys of a populated item are unchanged, with no computed or fill properties appearing.

No caller has to change. The list accessors on the request still get and set the same items, and all existing getters and setters keep their signatures. The new methods are purely additive, and only code that chooses to call them sees a difference.

@@ -356,8 +356,8 @@
 
     /**
      * Gross price is the unit price before discounts. For example, 1600 units at 2500 give a total
-     * gross price of 4000000. Nothing here computes or checks that product, so the caller must
-     * keep the two consistent.
+     * gross price of 4000000. This setter does not compute or check that product. Use
+     * computeTotalGrossPrice to derive it, or fillMissingAmounts to store it when no total was set.
      */
     public void setGrossPrice(BigDecimal grossPrice) {
         this.grossPrice = grossPrice;
@@ -369,7 +369,7 @@
 
     /**
      * Total gross price is stored independently of quantity and gross price. Updating one of them
-     * does not recompute this value.
+     * does not recompute this value. computeTotalGrossPrice gives the derived amount on request.
      */
     public void setTotalGrossPrice(BigDecimal totalGrossPrice) {
         this.totalGrossPrice = totalGrossPrice;
@@ -393,7 +393,8 @@
 
     /**
      * Total price is stored as given and is not derived from net price times quantity. For
-     * example, 120 units at 2300 give 276000, but only if the caller sets it that way.
+     * example, 120 units at 2300 give 276000, but only if the caller sets it that way, or calls
+     * fillMissingAmounts while no total price is set. computeTotalPrice gives the derived amount.
      */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
@@ -405,7 +406,8 @@
 
     /**
      * The tax percentage is a whole-number percent, such as 19, not a fraction such as 0.19. Tax
-     * value is kept separately and is not recalculated from it.
+     * value is kept separately and is not recalculated from it when this setter is called.
+     * computeTaxValue derives it on request.
      */
     public void setTaxPercentage(BigDecimal taxPercentage) {
         this.taxPercentage = taxPercentage;
@@ -417,6 +419,7 @@
 
     /**
      * Tax value is an absolute amount. For example, 19 percent of a 2500 unit price is 475.
+     * It is stored as given; computeTaxValue applies that rule to the gross unit price.
      */
     public void setTaxValue(BigDecimal taxValue) {
         this.taxValue = taxValue;
@@ -533,4 +536,56 @@
     public void setRateType(String rateType) {
         this.rateType = rateType;
     }
+
+    /**
+     * Returns the gross unit price multiplied by the quantity, or null when either value is
+     * missing. The stored total gross price is neither read nor changed.
+     */
+    public BigDecimal computeTotalGrossPrice() {
+        if (quantity == null || grossPrice == null) {
+            return null;
+        }
+        return grossPrice.multiply(quantity);
+    }
+
+    /**
+     * Returns the net unit price multiplied by the quantity, or null when either value is
+     * missing. The stored total price is neither read nor changed.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (quantity == null || netPrice == null) {
+            return null;
+        }
+        return netPrice.multiply(quantity);
+    }
+
+    /**
+     * Returns the tax on one unit at the gross price, reading the tax percentage as a
+     * whole-number percent, or null when either value is missing. The result keeps two extra
+     * decimal places, so 19 percent of 2500 gives 475.00. The stored tax value is neither read
+     * nor changed.
+     */
+    public BigDecimal computeTaxValue() {
+        if (grossPrice == null || taxPercentage == null) {
+            return null;
+        }
+        return grossPrice.multiply(taxPercentage).movePointLeft(2);
+    }
+
+    /**
+     * Stores the total gross price, total price and tax value derived from the unit values, but
+     * only for those that are not set yet. Values already present are kept as given, even when
+     * they disagree with the unit values, and a value that cannot be derived stays null.
+     */
+    public void fillMissingAmounts() {
+        if (totalGrossPrice == null) {
+            totalGrossPrice = computeTotalGrossPrice();
+        }
+        if (totalPrice == null) {
+            totalPrice = computeTotalPrice();
+        }
+        if (taxValue == null) {
+            taxValue = computeTaxValue();
+        }
+    }
 }
